The image delegate applies every ImageEntry that shows up on the shared EventBus whose caption matches a field in the current form. It does not matter whether this form ever asked for that image. A late entry from an abandoned capture, or one posted by another component sharing the bus, can quietly overwrite a field. The form cannot tell whether it is still waiting for an image for a property, and it cannot withdraw a request.

The delegate should remember which properties it has asked images for. Callers should be able to check or cancel such a request. There should also be an opt-in mode that only accepts images this delegate requested. Today's behaviour stays the default.

Right now the delegate posts an ImageResourceSpec carrying the property's unique id in two places. requestImage uses 101 as the second argument and requestActivityImage uses 103. showMapExtractDialog hands the same unique id to a MapExtractDialog and shows it. After any of these, the delegate keeps no record that it is waiting for anything. When an ImageEntry arrives, onImageImported calls formSession.findItemByUniqueId(entry.caption). If a field comes back, it calls updateValue with the image and posts ImageChangedEvent.

The routing therefore rests entirely on the caption matching a field. Nothing in onImageImported ties the entry to a request this delegate made. The subscriber is registered in the constructor and stays registered until unregister. The form dialog creates the delegate, gives it its presenter through setFormSession and unregisters it when it closes. The dialog therefore holds the delegate open for its whole lifetime, and any entry posted to that bus during that time is a candidate.

Two situations follow from that. In the first, a capture is started for a property, the user moves on, and the entry comes back later. It is applied regardless, because nothing can say the request no longer matters. In the second, another component on the same bus posts an ImageEntry whose caption happens to be a unique id in this form. That entry lands in the field too. Neither case is wrong by today's contract, which the header comment states plainly. But the form cannot opt out of it, and it cannot even ask whether a request for a property is outstanding. That would be useful for showing a busy state or disabling a second capture button.

I want the delegate to remember unique ids it has asked images for. A private set, pendingImageRequests, holds them. An id goes in right before each of the two ImageResourceSpec posts. Putting it in before the post matters: Guava's EventBus delivers synchronously on the posting thread. If a capture handler ever answered with an ImageEntry inside the same post call, the id would otherwise not be recorded yet when onImageImported runs. For the map extract path, the id goes in after the dialog has been constructed and made non-cancelable, just before onShow. If getCurrentLayer or the dialog constructor throws, no stale id is left behind.

Then onImageImported consumes the entry against that set before it looks up the field. It removes the caption from the set and remembers whether it was there. This happens in both modes, so the pending state stays accurate even when the delegate is not filtering. A new flag, acceptOnlyRequestedImages, defaults to false. With false, the method goes on exactly as now: look up the field, return if there is none, update it, post ImageChangedEvent. With true, an entry whose caption was not pending is dropped before the field lookup, and nothing is posted.

I keep the filter opt-in rather than making it the default. The map extract dialog probably posts its own ImageEntry with the unique id as caption, and I have marked that path as pending. But other producers may exist that rely on the current "any matching caption" behaviour, and I would have to check them before tightening anything by default. With the flag off, every caller keeps getting what it gets today, including the form dialog, which only constructs, sets the session and unregisters.

Another approach the code almost suggests is to compare the entry against the spec itself, holding on to the ImageResourceSpec objects. But ImageEntry only exposes caption and image here, and the caption is already the routing key the whole class is built on. A set of unique ids is the smallest thing that matches how entries are actually routed. I type the set as Set<String>. getUniqueId and entry.caption probably are Strings, given that one is used to look up the other, but that still has to be checked against the model.

For callers I add isImageRequestPending and cancelImageRequest, both taking a FormProperty like the request methods do. Both follow the request methods' habit of doing nothing for an invalid property. isImageRequestPending returns false for one, even though showMapExtractDialog records an id without checking validity; requestImage and requestActivityImage return before posting in that case. Cancelling only removes the id. With the filter on, a later entry for that property is ignored. With it off, the entry is still applied, as it is now. There is also a plain setter and getter for the flag, so the form can switch it on right after construction.

Threading needs a thought. EventBus is synchronous by default, but an AsyncEventBus is also an EventBus and could be passed in. Then onImageImported would run on an executor thread while the request methods run on the UI thread. I wrap the HashSet with Collections.synchronizedSet and mark the flag volatile. That avoids pulling in a concurrent set type that older Android levels may not have. No compound check-then-act is needed, because remove already reports whether the element was present.

unregister should also drop whatever is still pending. Once the delegate is off the bus it can never receive those entries, and leaving ids around would make isImageRequestPending answer true forever. I clear the set after the try/catch, so it happens whether or not Guava complained about a double unregister. The comment there gets a line about it. The header comment promises that an arriving entry is stored in the matching field, which becomes untrue in filtering mode, so I mend it to describe the pending set and the opt-in filter.

An edge case is two requests for the same property before the first image arrives. The set holds the id once, so the first entry consumes it. With the filter on, a second entry for the same property would then be dropped. That is acceptable: the field only holds one image, and the latest request is what the user cares about. Another case is a pending caption whose field no longer exists in the session. The id is still removed, because the request has been answered, and the method returns without posting, as today.

Concrete example: a valid property with unique id "abc" goes through requestImage. Today that only posts the spec. With the change the set becomes {"abc"} first and isImageRequestPending reports true. An ImageEntry with caption "abc" then arrives. In both modes the id is removed, the field is updated and ImageChangedEvent is posted, exactly as today, and the set is empty again. Second example: an ImageEntry with caption "xyz" arrives, "xyz" is a field in the form, and nobody requested it. Today the field is overwritten and the event posted. With the flag off the same happens. With the flag on, remove returns false and the method returns before findItemByUniqueId, so the field keeps its value and no event is posted.

A test should pin down several behaviours. Requesting marks the property pending and an arriving entry clears it. Invalid properties are never marked by requestImage or requestActivityImage. The default mode still applies unrequested entries and posts one ImageChangedEvent each. Filtering mode ignores unrequested and cancelled entries without posting. unregister leaves nothing pending. A synchronous-bus test where a subscriber to ImageResourceSpec immediately posts the ImageEntry back would confirm that marking before posting is what lets filtering mode accept it.

@@ -6,6 +6,11 @@
  * the layer that getCurrentLayer resolves from the session's current input. setFormSession must be
  * called before getCurrentLayer, showMapExtractDialog or any ImageEntry delivery, because all
  * three dereference formSession; unregister detaches it from the bus.
+ *
+ * Every request made through this delegate is remembered by unique id until its ImageEntry
+ * arrives, is cancelled, or the delegate is unregistered. By default any entry whose caption
+ * matches a form field is applied; callers can opt in to accepting only entries this delegate
+ * requested itself.
  */
 package com.bravibex.zalrato.ui.forms;
 
@@ -30,6 +35,10 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FormPropertyImageDelegate {
 
     public static final String LOG_TAG = "FormPropertyImageDelegate";
@@ -45,6 +54,18 @@
     public final RealmStore imageStore;
 
     public final EventBus eventBus;
+
+    /**
+     * Unique ids of properties for which this delegate asked for an image and whose ImageEntry has
+     * not arrived yet. Synchronised because the bus may deliver on another thread.
+     */
+    private final Set<String> pendingImageRequests = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * When true, onImageImported only applies entries whose caption is a pending request of this
+     * delegate; when false (the default) any entry matching a form field is applied.
+     */
+    private volatile boolean acceptOnlyRequestedImages = false;
 
     public FormPropertyImageDelegate(ProjectContext projectContext,
                                      RealmStore imageStore,
@@ -72,6 +93,8 @@
         );
         // A non-cancelable dialog cannot be dismissed with back or an outside touch.
         mapExtractDialog.setCancelable(false);
+        // Marked only once the dialog exists, so a failure above leaves nothing pending.
+        pendingImageRequests.add(formProperty.getUniqueId());
         mapExtractDialog.onShow();
     }
 
@@ -83,10 +106,46 @@
         } catch (Exception e) {
             LogUtil.warnWithThrowable(LOG_TAG, "Unsubscribe", e);
         }
+        // Entries can no longer arrive once detached, so nothing stays pending.
+        pendingImageRequests.clear();
     }
 
     public EventBus getEventBus() {
         return eventBus;
+    }
+
+    /**
+     * Restricts image delivery to entries whose caption matches a request made through this
+     * delegate that is still pending. Off by default.
+     */
+    public void setAcceptOnlyRequestedImages(boolean acceptOnlyRequestedImages) {
+        this.acceptOnlyRequestedImages = acceptOnlyRequestedImages;
+    }
+
+    public boolean isAcceptOnlyRequestedImages() {
+        return acceptOnlyRequestedImages;
+    }
+
+    /**
+     * True while an image requested for this property has not arrived and was not cancelled.
+     * Invalid properties are never pending.
+     */
+    public boolean isImageRequestPending(final FormProperty formProperty) {
+        if (!formProperty.isValid()) {
+            return false;
+        }
+        return pendingImageRequests.contains(formProperty.getUniqueId());
+    }
+
+    /**
+     * Forgets the pending request for this property. With accept-only-requested enabled, an image
+     * arriving for it afterwards is ignored; otherwise it is still applied.
+     */
+    public void cancelImageRequest(final FormProperty formProperty) {
+        if (!formProperty.isValid()) {
+            return;
+        }
+        pendingImageRequests.remove(formProperty.getUniqueId());
     }
 
     /**
@@ -131,6 +190,8 @@
 
         // Invalid properties post nothing. The unique id travels in the spec so the resulting
         // ImageEntry can be routed back through its caption.
+        // Marked before posting so an entry delivered synchronously is already recognised.
+        pendingImageRequests.add(formProperty.getUniqueId());
         eventBus.post(new ImageResourceSpec(formProperty.getUniqueId(), 103, 1, ImageResource.ImageTarget.ACTIVITY_IMAGE));
     }
 
@@ -143,11 +204,17 @@
             return;
         }
         // Differs from requestActivityImage only in the second argument.
+        pendingImageRequests.add(formProperty.getUniqueId());
         eventBus.post(new ImageResourceSpec(formProperty.getUniqueId(), 101, 1, ImageResource.ImageTarget.ACTIVITY_IMAGE));
     }
 
     @Subscribe
     public void onImageImported(ImageEntry entry) {
+        // Any arriving entry answers the pending request with the same caption, if there is one.
+        final boolean wasRequested = pendingImageRequests.remove(entry.caption);
+        if (acceptOnlyRequestedImages && !wasRequested) {
+            return;
+        }
         // The caption is treated as a form item's unique id; entries with no matching item are
         // ignored.
         final FormFieldItem formProperty = this.formSession.findItemByUniqueId(entry.caption);
